On the videos screen a search only starts when the user taps the search button. The keyboard's own search or enter key does nothing useful in the search field, and the keyboard stays open after a search is sent, covering part of the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, with the same trimming and the same "Please enter keyword" toast for empty input. The keyboard should also close once a search request is actually sent.

Today the only way into a search is the `@OnClick(R.id.btn_search)` handler, `search()`. It trims the text of `et_search`. If nothing is left, it shows the "Please enter keyword" toast. Otherwise it builds the `M_VIDEOS_SEARCH` request with the keyword as `query` and sends it through a fresh `Network`. `onCreateView` only binds the views, adds the item decoration and calls `getData()`. Nothing is attached to `et_search` itself, so the soft keyboard's action key behaves however the layout leaves it, probably as a plain enter or "next". Nothing in the fragment closes the keyboard either. After tapping the button, the keyboard the user typed into stays up over the results that `output()` renders into the `RecyclerView`.

My plan is to register an editor action listener on `et_search` in `onCreateView`, right after the item decoration is added. It calls the existing `search()` and does not copy its logic. That way the trimming, the empty-input toast, the request map and the response handling all stay in one place. The keyboard path cannot drift from the button path. I also set the IME option to `IME_ACTION_SEARCH` so the key shows a search affordance, and make the field single-line. A multi-line field shows a newline key instead of the action. A keyword box has no use for line breaks, and if the layout already says single-line, saying it again is harmless.

I considered a ButterKnife `@OnEditorAction` annotation, since the fragment already binds its clicks that way. But the binding class is kept as source next to the fragment, and it calls `target.clearSearch()` and `target.search()` directly. A new annotation would need that class to change as well. A listener set by hand in `onCreateView` leaves the binding exactly as it is, and `search()` keeps its name and signature for it.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is an enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. In both cases it calls `search()` and returns true so the key is consumed. It checks only for `ACTION_DOWN`, so a single press does not fire two requests on down and up. The matching up event falls through and returns false. Any other action id also returns false and gets the default handling.

To close the keyboard I add a small private helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the input for `et_search`'s window token. `Context` is already imported. The helper guards against a null manager. `search()` calls it only in the `else` branch, just before the request is built. When the keyword is empty, the toast appears and the keyboard stays open, because the user still has to type something. I leave `clearSearch()` alone, since the task is about sending a search.

Some examples. With the field holding "  cats ", tapping the button today sends `query` "cats" and the keyboard stays up. Pressing the keyboard key sends nothing. Afterwards either path trims to "cats", sends the same `M_VIDEOS_SEARCH` request and hides the keyboard, and on `RC100` the results and `tv_clear` appear as before. With the field holding "   ", both paths trim to an empty string, show "Please enter keyword", send no request and leave the keyboard open.

The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order with the other `android.view` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing else changes. `getData()`, the response parsing, `onDetach` and the `network` field stay as they are, and the keyboard path replaces `network` exactly like a button tap does. `getActivity()` in the helper is safe because it only runs from `search()`, which only runs from views of an attached fragment.

A test should pin down the following. Sending `IME_ACTION_SEARCH` to `et_search` with "cats" produces the same request as clicking `btn_search`. A hardware enter down-then-up pair produces exactly one request. Whitespace-only input through the keyboard shows the toast and sends nothing. After a real search the soft keyboard is no longer shown, and after an empty one it still is.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,24 @@
         // Added once per inflated view, since responses replace only the adapter and layout
         // manager, not decorations.
         recyclerView.addItemDecoration(new SpacesItemDecoration(0,10));
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // btn_search, so trimming and the empty-keyword toast stay in one place.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed ) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loads the full, unfiltered list each time the view is created.
         getData();
@@ -122,6 +143,9 @@
         if( keyword.isEmpty() ) {
             Toast.makeText(getActivity().getApplicationContext(),"Please enter keyword",Toast.LENGTH_LONG).show();
         } else {
+            // Closes the keyboard only when a request is sent; after the toast the user still
+            // needs it to type a keyword.
+            hideKeyboard();
             Map<String, String> data = new HashMap<>();
             data.put("action", Network.M_VIDEOS_SEARCH);
             data.put("query",keyword);
@@ -184,6 +208,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for et_search so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null ) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same flow as search, but with action M_VIDEOS, no query and no change to tv_clear, so it
      * loads the unfiltered list.
      */
